Once a bug report has a picture, the card offers no way to choose a different one. Someone who picked the wrong screenshot has to remove it first and start over. Let them choose another image directly, with wording that makes clear it replaces the current one.

The card treats preview and picking as alternatives: the pick button sits in the else branch, so it exists only while there is no image. Once one is chosen, the only action next to the preview is "Bild entfernen". Swapping a wrong screenshot therefore takes two steps, and the report has no picture in between. If the user then backs out of picking, the first image is gone as well.

The callback for picking is already there, so I don't need a new parameter. I take the button out of the else branch and draw it in both states, below the preview when there is one. A second text button beside "Bild entfernen" would also work, but it would crowd that row, whereas the full-width button keeps its place and look. Only its label depends on the image, because "Bild auswählen" under an existing picture could suggest that a second one gets attached.

With image set to null and working false, the user sees an enabled "Bild auswählen" both today and afterwards. With a file as image and working false, there is no pick button today; afterwards an enabled "Anderes Bild auswählen" appears and calls onPick. With a file and working true, the new button is disabled just like the remove button, so no swap can start in the middle of work.

What callers will notice is that onPick can now fire while an image is set, so the header comment should say so. The card only displays what it is given, so the old picture stays until a new one is passed in. The caller probably just overwrites its image with the result, but it still has to be checked that a cancelled pick leaves the old one alone, and that the preview refreshes if the same file path is reused. A test should pin down both labels, that tapping with an image set calls onPick and not onRemoveImage, and the disabled state while working.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for writing a bug report: a description field with a counter and validation
- * message, then a preview of the chosen image or a pick button, then a screenshot tip. It holds no
- * state: the caller passes text, image and working, and receives each edit through onText, onPick
- * and onRemoveImage.
+ * message, then a preview of the chosen image if there is one, a button to pick or replace the
+ * image, and a screenshot tip. It holds no state: the caller passes text, image and working, and
+ * receives each edit through onText, onPick and onRemoveImage. onPick can be called while an image
+ * is already set; the newly picked one is then meant to take its place.
  */
 package de.ixmelix.eier
 
@@ -52,8 +53,15 @@
           }
           ETextButton(onClick = onRemoveImage, enabled = !working) { Text("Bild entfernen") }
         }
-      } else {
-        EOutlinedButton(onClick = onPick, modifier = Modifier.fillMaxWidth(), enabled = !working) { Text("Bild auswählen") }
+      }
+      // The pick button is shown with and without an image, so a wrong one can be swapped without
+      // removing it first. The old image stays on display until the caller passes a new one.
+      EOutlinedButton(
+        onClick = onPick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !working,
+      ) {
+        Text(if (image != null) "Anderes Bild auswählen" else "Bild auswählen")
       }
       Text(
         "Tipp: Mach vorher einen Screenshot (meist Ein/Aus + Leiser) und wähle ihn hier aus. Das Bild wird verkleinert, Standortdaten werden entfernt.",
